The recharge reversal binding accepts a submit model, both through its setter and through variable id 23, but throws it away. Nothing is kept, no change is flagged, and no rebind is requested, so the binding reports no pending work after a model is handed to it. Code holding the binding also cannot read the model back. The binding should keep whatever submit model it is given and let callers read it back through getSubmit. Setting it should count as a pending change and notify observers, just like any other bound variable.

Right now setSubmit has an empty body. setVariable checks for id 23, casts the object to RechargeReversalSubmit, calls setSubmit and returns true. So the caller is told the variable was accepted even though the value is gone as soon as the call returns. The header comment says this plainly: setSubmit stores nothing. As a result the screen has no model attached at all. Anything that later wants to wire the buttons or fields to the submit object has nothing to read.

The bookkeeping around it is half there already. mDirtyFlags starts at -1 and executeBindings resets it to 0. hasPendingBindings returns true while it is non-zero. invalidateAll sets it to 0x2 and calls requestRebind. That 0x2 only makes sense if bit 0x1 belongs to a variable, and the only variable this binding has is the submit model. So I am filling a slot the flag layout already reserves. I am not inventing a new scheme.

The new setSubmit keeps the argument in a private mSubmit field and sets bit 0x1 in mDirtyFlags under the same lock the other methods use. It then calls notifyPropertyChanged with the variable id and requestRebind. A public getSubmit returns the stored value. Both call paths, setSubmit directly and setVariable(23, ...), end up in the same place.

I also want the magic numbers to get names. They are the two dirty bits, 0x1 for the submit variable and 0x2 for invalidate-all, and the variable id 23. Without names, the link between setVariable, setSubmit and invalidateAll stays implicit. invalidateAll and setVariable then use the constants instead of literals, with unchanged values. invalidateAll still assigns exactly 0x2 and setVariable still matches only 23. The stray extra indentation on the invalidateAll assignment goes away because that line is rewritten anyway.

I considered only storing the field and skipping the dirty bit and notification. That would leave hasPendingBindings lying after a new model arrives, and it would break the pattern invalidateAll already follows. I also considered reading the model inside executeBindings to fill views. I do not know what RechargeReversalSubmit exposes, and the task is only to keep and expose the model, so executeBindings stays as it is and still only clears the flags. notifyPropertyChanged comes from the observable base the binding classes extend, so it needs no new import.

Here is an example. Once executeBindings has run, mDirtyFlags is 0. A call to setSubmit(model) today leaves it at 0, hasPendingBindings returns false, and the model is lost. With the change, mDirtyFlags becomes 0x1, hasPendingBindings returns true, getSubmit returns model, and the next executeBindings resets the flags to 0. A call to setVariable(23, null) still returns true. The field becomes null and bit 0x1 is set. setVariable(5, model) still returns false and touches nothing. A wrong object type for id 23 still fails at the cast exactly as it does now.

Edge cases are few. The field write happens outside the lock while the flag update happens inside it. That is acceptable because only the flag is read by the pending check. If CustomerIdBinding already declares a submit field or accessor, which is probably so for a generated-style base, the private field here simply shadows it. getSubmit would then override a compatible accessor and not clash. The application's binder mapper still builds the binding with the same public constructor, and nothing in it changes. The header comment has to be updated, because it would otherwise keep claiming that setSubmit stores nothing.

A test should pin down four things. After executeBindings, setSubmit(x) makes hasPendingBindings true and getSubmit return x. setVariable(23, x) behaves the same and returns true. Other ids still return false and leave getSubmit unchanged. invalidateAll still leaves bindings pending until executeBindings runs.

@@ -2,8 +2,9 @@
  * Holds the recharge reversal screen, a root linear layout with a note layout, three buttons and
  * two customer id inputs, on top of CustomerIdBinding. The public constructor maps 7 slots, the
  * root at 0 and the rest by id, and the private one hands them to the base class. setVariable
- * accepts id 23 and passes it to setSubmit, which stores nothing, and executeBindings only clears
- * mDirtyFlags, so no view is filled from a model.
+ * accepts id 23 and passes it to setSubmit, which keeps the model, marks it dirty and asks for a
+ * rebind; getSubmit hands it back. executeBindings only clears mDirtyFlags, so no view is filled
+ * from the model yet.
  */
 package app.databinding;
 
@@ -40,14 +41,40 @@
 	 * All bits set at start, so a pass stays pending until the first executeBindings.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * Dirty bit raised when the submit model changes.
+	 */
+	private static final long DIRTY_SUBMIT = 0x1L;
+	/**
+	 * Dirty bit raised by invalidateAll.
+	 */
+	private static final long DIRTY_ALL = 0x2L;
+	/**
+	 * Variable id that setVariable routes to setSubmit.
+	 */
+	private static final int VARIABLE_SUBMIT = 23;
 	@NonNull 
 	private final LinearLayout mRootLayout;
+	@Nullable 
+	private RechargeReversalSubmit mSubmit;
 
 	public RechargeReversalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
 	}
 
-	public void setSubmit(@Nullable RechargeReversalSubmit Submit) {}
+	public void setSubmit(@Nullable RechargeReversalSubmit Submit) {
+		this.mSubmit = Submit;
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_SUBMIT;
+		}
+		notifyPropertyChanged(VARIABLE_SUBMIT);
+		requestRebind();
+	}
+
+	@Nullable 
+	public RechargeReversalSubmit getSubmit() {
+		return mSubmit;
+	}
 
 	@Override
 	protected void executeBindings() {
@@ -69,7 +96,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-				mDirtyFlags = 0x2;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -81,7 +108,7 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
-		if (23 == variableId) {
+		if (VARIABLE_SUBMIT == variableId) {
 			setSubmit((RechargeReversalSubmit) variable);
 		}
 		else {
